After login, when no login token is stored and the token request fails, the user never reaches the WAP book shop page; only a log line is written. One brief failure should not lose the jump: try the request once more shortly afterwards before giving up.

When `UserInfoHelper.getLoginToken()` returns null or an empty string, the jump to the book shop depends entirely on `handleLoginToken`. `okLoginTokenCallback` calls `WapJumpUtils.jumpToBookShop`, but `faileLoginTokenCallback` only logs "获取token失败" and ends there. Login has already succeeded at this point, so a momentary failure of this second request leaves the user without the page they were heading for, and with nothing on screen to explain it.

I want one more attempt, made by the same callback object. A `retried` field on that object is enough state: it starts as false for each login, and it becomes true before the second request is scheduled, so there can be no loop. Reusing the object also means that the captured `skuId`, `urlType`, `flashSaleId`, `tabType` and `bookShop` reach the jump unchanged. A toast on failure would explain the problem but still lose the page. Repeating the request immediately would probably meet the same network condition, so I wait 1000 ms. I post through the main looper because the first request is probably issued on the main thread, as receivers normally run there, and the callback's own thread is not known here.

Take a login with no stored token where the first request fails and the second would succeed. At present the failure is logged and no page opens. With the retry, nothing is logged for the first failure, and the book shop opens from `okLoginTokenCallback` after the second request. If both requests fail, the same message is logged once, later than today, and no page opens. A stored token still takes the `else` branch with no delay.

The retry applies to every `errorCode`, since nothing here distinguishes temporary codes from permanent ones; a permanent error costs one extra request. The app registers this receiver from code as an instance, so the process is already running, but if it is killed within the second, the retry is lost. A test should pin down three sequences: immediate success makes one request, failure then success makes two requests and one jump, and two failures make exactly two requests and no jump.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.evdanix.bang.entity.bean.LoginSuccessBean
@@ -139,16 +141,28 @@
                 var bookShop: Int =  intent.getBundleExtra("scheme")!!.getInt("bookShop", -1)
                 val loginToken: String? = UserInfoHelper.getLoginToken()
                 // With no stored token, the jump happens only inside handleLoginToken's success
-                // callback. On failure, only a log line is written and no page opens.
+                // callback. The first failure schedules one more request; if that fails too, only
+                // a log line is written and no page opens.
                 if (loginToken == null || TextUtils.isEmpty(loginToken)
                 ) {
                     LoginUserInfoHelper.handleLoginToken(object :
                         LoginUserInfoHelper.SuccessLoginTokenCallback {
+                        private var retried = false
+
                         override fun okLoginTokenCallback() {
                             WapJumpUtils.jumpToBookShop(context,skuId, "other",urlType, flashSaleId,tabType,bookShop)
                         }
 
                         override fun faileLoginTokenCallback(errorCode: Int) {
+                            if (!retried) {
+                                retried = true
+                                // A short pause gives a brief network failure time to pass. The
+                                // callback's thread is not known, so the main looper is used.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    LoginUserInfoHelper.handleLoginToken(this)
+                                }, 1000L)
+                                return
+                            }
                             Log.e("LoginReceiver", "获取token失败")
                         }
                     })
